During a chase the scoreboard shows only the current run rate. The scorer and the players cannot see the rate the chasing side still needs, even though the target and the overs left are already known. In the second innings, the run rate line should also show the required rate while the chase is still open. The first innings should look exactly as it does today.

Today updateRunRate works out the runs per completed over and passes only that number, as text, to view.updateRunRate. It never looks at the match state or at firstInningsScore. In the second innings, firstInningsScore holds the first side's total, and endSecondInnings already knows how to count the balls left: it splits inningsOvers into whole overs and balls with getOverBalls and subtracts both from match.getOvers(). That arithmetic lives only inside the winning branch of endSecondInnings, so nothing can use it while the chase is still going.

I want to move the balls-left calculation into a small private helper that both places call. endSecondInnings then reads the same value it computes today. updateRunRate uses the helper to add a required rate whenever the match state is SECOND_INNINGS. I considered computing the remaining balls a second time inside updateRunRate, but two copies of the overs arithmetic could drift apart. The example in the existing comment, 15.4 in a 20-over match giving 26 balls, moves with the helper so it stays documented. I am keeping the first-innings output as the bare run rate string. Whatever the view does with it now keeps working, and only the chase gains a suffix.

The target is one more than firstInningsScore, because the chase is won once totalRuns goes past it. So the runs needed are firstInningsScore + 1 - totalRuns. The required rate is those runs times Constant.BALLS_PER_OVER, divided by the balls left, computed in float to match the current run rate's style. Two cases must show nothing extra. When the runs needed fall to zero or below, the chase is already won. When no balls are left, the overs limit has been reached and the float division would give Infinity. In both cases the text stays the plain current rate. Outside SECOND_INNINGS, including the RESULT state, the condition is false and the output is unchanged.

For example, take a 20-over chase of 150 at 15.0 with 111 scored. The current rate is 111 / 15 = 7.4. Today the view gets "7.4". With the change, 40 runs are needed from 5 * 6 - 0 = 30 balls, so it gets "7.4  Req : 8.0". In the first innings at 4.3 with 25 runs, both versions give "6.25". After a winning hit, for example 151 against 150, runsNeeded is 0, so only the current rate is shown.

The run rate is probably refreshed after each ball and when a chase starts or is reopened, so the required rate should follow along without changes elsewhere. A test should pin down several things: first-innings text identical to today, the suffix value for a known target and overs, no suffix once the target is passed or the overs run out, and endSecondInnings still reporting the same balls remaining in its result message.

@@ -594,7 +594,9 @@
 
     /**
      * Runs per completed over; balls of the unfinished over are ignored, so 25 runs at 4.3 gives
-     * 25 / 4 = 6.25, and any score shows 0 until the first over is done.
+     * 25 / 4 = 6.25, and any score shows 0 until the first over is done. During the second
+     * innings the rate still needed to pass firstInningsScore follows it, so 40 more runs from 30
+     * balls left shows "  Req : 8.0"; once the target is passed or no balls are left it is omitted.
      */
     private void updateRunRate() {
         float runRate = 0;
@@ -605,7 +607,27 @@
             runRate = (float) totalRuns / overs;
         }
 
-        view.updateRunRate(runRate + "");
+        String runRateText = runRate + "";
+        if (match.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal()) {
+            int runsNeeded = firstInningsScore + 1 - totalRuns;
+            int ballsLeft = getRemainingBalls();
+            if (runsNeeded > 0 && ballsLeft > 0) {
+                float requiredRate = (float) runsNeeded * Constant.BALLS_PER_OVER / ballsLeft;
+                runRateText = runRateText + "  Req : " + requiredRate;
+            }
+        }
+
+        view.updateRunRate(runRateText);
+    }
+
+    /**
+     * Legal balls still to come in the innings; getOverBalls splits the overs into whole overs and
+     * balls, so in a 20-over match 15.4 gives 5 * 6 - 4 = 26 balls left.
+     */
+    private int getRemainingBalls() {
+        int[] playedOvers = scoreBoardInteractor.getOverBalls(inningsOvers);
+        int remainingOvers = match.getOvers() - playedOvers[0];
+        return remainingOvers * Constant.BALLS_PER_OVER - playedOvers[1];
     }
 
     private int calculateTotalBalls(float inningsOvers) {
@@ -691,12 +713,7 @@
             // wickets in hand.
             int wicketsInHand = teamSquadSize - (wicketsList == null ? 0 : wicketsList.size()) - 1;
 
-            int[] playedOvers = scoreBoardInteractor.getOverBalls(inningsOvers);
-
-            int remainingOvers = match.getOvers() - playedOvers[0];
-            // getOverBalls splits the overs into whole overs and balls; in a 20-over match, 15.4
-            // gives 5 * 6 - 4 = 26 balls left.
-            int remainingBalls = remainingOvers * Constant.BALLS_PER_OVER - playedOvers[1];
+            int remainingBalls = getRemainingBalls();
 
             matchResult = String.format("%s won by %s wickets (with %s balls remaining)", battingTeam
                     .getTeamName(), wicketsInHand, remainingBalls);
